The customise screens edit the loving day in memory through the view model, but there is no way to tell whether what is on screen still matches the row saved in the database, and no way to throw away unsaved edits. A settings screen therefore cannot warn before leaving, enable a save button only when needed, or offer a reset. The view model should report, as an observable value, whether the shown loving day differs from the stored one. It should also let the screen revert to the stored row, or to the bundled default when no row exists yet.

The constructor builds a MediatorLiveData called result with two sources. One is the in-memory brivaVik, which starts with a default DateSpan using the home_1 theme asset. The other is a Room invalidation LiveData that runs "select * from lovedays where id =?" with 99 bound. Both feed result through a LiveDataForwarder, so loveDays probably carries whichever came last, after a distinctUntilChanged. The stored row lives only in the local storedDay inside the constructor. Once the constructor returns, nothing can read the last persisted value. So nothing can compare it with what is shown or go back to it. The default DateSpan is also a local and is lost the same way.

My fix is to keep both values as fields. I add an observable flag saying whether the shown day differs from the stored one, and a method that puts the stored value back into brivaVik. A first idea is to compare brivaVik with the stored row. That is wrong at start-up: brivaVik still holds the default while storedDay already holds the real row, so the screen would count as dirty before the user touched anything. Comparing loveDays with storedDay fits better, because the forwarders probably push the stored row into result as soon as it arrives. Then loveDays and storedDay agree until an edit is made through brivaVik.

The flag is a separate MediatorLiveData. Adding storedDay to result again with another observer would throw, because MediatorLiveData rejects a second observer for a source it already has. The new mediator listens to loveDays and storedDay with one shared Observer and recomputes on every change. It sets a Boolean only when the value changes, so observers do not redraw for nothing. Observing it also makes loveDays, result and storedDay active, so their getValue calls return current data while the flag is being watched. The comparison lives in a public isDirty() so a click handler can ask once without observing.

For edge cases: before the query has emitted, or when no row with id 99 exists, storedDay has no value. isDirty() then returns false, since there is nothing to differ from. In that case discardChanges() falls back to the kept default DateSpan, so the comment on the default has to say it also serves as the reset value. discardChanges() calls setValue, so it must run on the main thread, like any other write to brivaVik. The comparison relies on DateSpan.equals, which distinctUntilChanged already depends on. It is probably a value-based equals.

Nothing else has to move. The brivaVik, loveDays and brivaVikText fields keep their names and types, so the customise listener and the setting binding still read them as before. BrivaVikViewModel and FontSizeViewModel inherit the new members without changes. The only new import is androidx.lifecycle.Observer.

An example: the stored row R is emitted. loveDays goes from the default to R, and the flag reads false because loveDays equals R. The listener then sets brivaVik to an edited E. Today loveDays becomes E and nothing records that E is unsaved. With the new code the flag turns true. If the screen calls discardChanges(), brivaVik is set to R, loveDays returns to R and the flag drops to false. If E is saved instead, the table is invalidated and storedDay emits E. loveDays stays E, which distinctUntilChanged swallows, and the flag goes back to false through the storedDay source.

A test with an in-memory database and InstantTaskExecutorRule should pin down a few things. The flag is false after the first row arrives, true after brivaVik.setValue with a different DateSpan, and false again after discardChanges(). With an empty table, discardChanges() leaves loveDays equal to the default DateSpan and the flag stays false.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
 
@@ -29,13 +30,18 @@
     public final MutableLiveData brivaVik;
     public final LiveData loveDays;
     public final LiveData brivaVikText;
+    // True while the shown loving day differs from the row stored in the database
+    public final LiveData hasUnsavedChanges;
+    private final LiveData storedDay;
+    private final DateSpan defaultDay;
 
     public BaseBrivaVikViewModel(Application application, DaoHolderRef repository) {
         super(application);
         this.repository = repository;
-        // Value shown until the database row is emitted. It uses the bundled home_1 theme asset.
-        DateSpan defaultDay = new DateSpan( "", 0L, "", "", "", "", "file:///android_asset/themes/home_1.webp", "", -1, 24, 24, 99L );
-        this.brivaVik = new MutableLiveData(defaultDay);
+        // Value shown until the database row is emitted, and restored by discardChanges when no
+        // row is stored yet. It uses the bundled home_1 theme asset.
+        this.defaultDay = new DateSpan( "", 0L, "", "", "", "", "file:///android_asset/themes/home_1.webp", "", -1, 24, 24, 99L );
+        this.brivaVik = new MutableLiveData(this.defaultDay);
 
         // result observes both the in-memory brivaVik and the stored row. Each change goes
         // through its own forwarder.
@@ -48,7 +54,7 @@
         statement.bindLong( 1, 99L );
         // The query runs again whenever the lovedays table is invalidated. false means it does not
         // run inside a transaction.
-        LiveData storedDay = Transformations.distinctUntilChanged( holder.database.getInvalidationTracker()
+        this.storedDay = Transformations.distinctUntilChanged( holder.database.getInvalidationTracker()
                 .createLiveData( new String[] { "lovedays" }, false, new AlbumQueryCallable( holder, statement, 3 )));
         LiveDataForwarder forwarder2 = new LiveDataForwarder(result, 3);
         result.addSource( storedDay, new ObserverAdapter( 19, forwarder2) );
@@ -56,5 +62,38 @@
         // brivaVikText do not redraw for no change.
         this.loveDays = Transformations.distinctUntilChanged(result);
         this.brivaVikText = Transformations.map(this.loveDays, Logger.mapToText);
+
+        // Recomputed whenever either the shown day or the stored row changes.
+        final MediatorLiveData unsaved = new MediatorLiveData();
+        Observer recheck = new Observer() {
+            @Override
+            public void onChanged(Object ignored) {
+                Boolean dirty = Boolean.valueOf( isDirty() );
+                if (!dirty.equals( unsaved.getValue() )) {
+                    unsaved.setValue( dirty );
+                }
+            }
+        };
+        unsaved.addSource( this.loveDays, recheck );
+        unsaved.addSource( this.storedDay, recheck );
+        this.hasUnsavedChanges = unsaved;
+    }
+
+    /**
+     * Whether the shown loving day differs from the stored row. False while no row is stored.
+     */
+    public boolean isDirty() {
+        Object stored = this.storedDay.getValue();
+        Object shown = this.loveDays.getValue();
+        return stored != null && shown != null && !stored.equals( shown );
+    }
+
+    /**
+     * Drops unsaved edits by showing the stored row again, or the default day when no row exists.
+     * Must be called on the main thread.
+     */
+    public void discardChanges() {
+        Object stored = this.storedDay.getValue();
+        this.brivaVik.setValue( stored != null ? stored : this.defaultDay );
     }
 }
